Every post these forum tests write goes through the gallery picture step, so a plain post with only a title and text is never exercised. Posting without an attachment is the ordinary case for players, and nothing checks that such a post is accepted, stored with its subject, forum and content, appears in forum 1's thread list, and leaves nothing in the server's uploaded files. The post-writing helper should be able to leave the picture out, and a test should cover the text-only post. The existing picture tests must keep working unchanged.

Today the helper that writes a post walks the submit screen through its empty-content and empty-title toasts, picks the first emoticon from the grid, and then always calls pickPicture with request code 2. It waits for the "图片上传成功" toast and only then presses submit and waits for the screen to finish. Because the picture step is hard-wired, every post stored on the stand-in server carries an attachment, and the attach-less path of the submit screen is never driven.

That path is the common one for a player, and it is also where a regression could hide: if the submit screen wrongly insisted on an attachment, or waited on an upload that never starts, no current test would notice. The upload wait in particular is tied to the picture. Without a picture there is no upload toast, so the helper cannot simply reuse the same sequence with the picture call commented out; the wait must be skipped along with it.

I give writePost a second parameter, withPicture, and wrap the pickPicture call together with its upload wait in a check on it. The emoticon step stays unconditional, so the stored content is still "good game [微笑]" in both cases, which keeps the assertions simple and comparable. The existing one-argument writePost stays and delegates with true, so the three tests that call it keep their behaviour exactly. I prefer this to editing each call site, because those tests are about pictures, details and the home screen, and their meaning is that a picture is attached.

I considered making the emoticon optional too, or turning the request code 2 of pickPicture into a flag. Neither serves the gap: the emoticon is part of the content, not an attachment, and pickPicture is shared with the edit-profile screen, where request code 1 means the chooser is already open. Touching it would widen the change without covering anything new.

The new test logs in, opens the list, writes a post titled "text only" without a picture, and then checks the server. It asserts that exactly one post exists, that its subject is "text only", its fid is "1" and its content is "good game [微笑]". It asserts that forum.files is empty, which is the clearest sign that no upload happened; the posts and files collections are used as maps elsewhere in the file, so isEmpty and size are available. I deliberately do not assert anything about post.attach, because its value for a post without a picture is a server detail I have not settled. Finally it fetches the thread list for forum 1 and expects the title to appear there; the list page probably shows post subjects, as it already carries each post's link.

An edge case is the toast state. After the title toast, Sdk.toast() still returns "请先输入标题" when submit is pressed without a picture, but the text-only path no longer waits on any toast, only on isFinishing, so a stale toast cannot satisfy or block it. The too-fast resubmit check remains only in the picture test, where it already is.

For an example, with writePost("first post") the present lines pick a picture, wait for the upload toast, and store a post whose attach minus its first character is a key of files. Under the new lines the same call delegates with true and does exactly that. With writePost("text only", false) the present code has no way to express it; under the new lines the screen is submitted right after the emoticon, the post is stored with subject "text only" and content "good game [微笑]", and files stays empty.

The file's opening comment says writePost always takes the screen through a gallery picture, which becomes false, so I reword it to say the picture is included unless the test leaves it out. The helper's own javadoc gains a sentence about the new parameter, and the comment above the picture call keeps explaining request code 2.

@@ -1,7 +1,8 @@
 /*
  * Exercises the forum screens against StandInServer.forum. openList enters through
  * CommunityManager.flBBS and waits for the thread list of forum 1. writePost takes
- * SubmitPostActivity through its empty-field checks, the emoticon grid and a gallery picture.
+ * SubmitPostActivity through its empty-field checks, the emoticon grid and, unless the test leaves
+ * it out, a gallery picture.
  * pickPicture answers the gallery with a PNG written to the app's files. The tests then read the
  * stored posts, replies, files and members back from the server, or fetch its pages over HTTP.
  * They also check that the list, home and profile screens refresh when a child screen returns
@@ -81,6 +82,14 @@
 
     /** A post written through the submit screen: title, an emoticon from the grid, a picture. */
     private SubmitPostActivity writePost(String title) throws Exception {
+        return writePost(title, true);
+    }
+
+    /**
+     * A post written through the submit screen: title and an emoticon from the grid. A gallery
+     * picture is attached only when withPicture is true.
+     */
+    private SubmitPostActivity writePost(String title, boolean withPicture) throws Exception {
         list.onNewPostClick(null);
         final SubmitPostActivity submit = Sdk.open(list, SubmitPostActivity.class);
         EditText content = (EditText) submit.findViewById(R.id.post_content_et);
@@ -105,9 +114,11 @@
         shadowOf(grid).populateItems();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
 
-        // Request code 2 makes pickPicture press the add-picture button before choosing.
-        pickPicture(submit, 2);
-        Waits.until("uploaded", () -> "图片上传成功".equals(Sdk.toast()));
+        if (withPicture) {
+            // Request code 2 makes pickPicture press the add-picture button before choosing.
+            pickPicture(submit, 2);
+            Waits.until("uploaded", () -> "图片上传成功".equals(Sdk.toast()));
+        }
         submit.rightClick(null);
         // The submit screen finishes once the post is accepted. It is returned so a test can try
         // submitting again.
@@ -186,6 +197,23 @@
     }
 
     @Test
+    public void postWithoutPictureIsStoredWithNoUploadedFile() throws Exception {
+        Sdk.logIn(game);
+        openList();
+        writePost("text only", false);
+        // writePost made the only post in this test, so the first value is that post.
+        assertEquals(1, StandInServer.forum.posts.size());
+        Forum.Post post = StandInServer.forum.posts.values().iterator().next();
+        assertEquals("text only", post.subject);
+        assertEquals("1", post.fid);
+        assertEquals("good game [微笑]", post.content);
+        // No picture was picked, so nothing reached the server's uploaded files.
+        assertTrue(StandInServer.forum.files.isEmpty());
+        // The thread list served for forum 1 shows the new post's title.
+        assertTrue(fetch(THREADS + "1").contains("text only"));
+    }
+
+    @Test
     public void postLinkOpensTheDetailWhoseReplyIsStored() throws Exception {
         Sdk.logIn(game);
         openList();
